The one-time transfer list does not reliably show fresh data. Loading a new set of transfers does not notify the RecyclerView. Row ids also follow position, so a transfer changes id when the account spinner row appears or disappears, and a different transfer can take over its id. Each reload should refresh the list, and each row should keep an id tied to its content.

`setOneTimeTransfers` swaps `items` for a new list, optionally with a spinner row first, then returns without telling the RecyclerView. The adapter's count and rows change, but the observer still holds the old layout. Nothing redraws until something else does. When the new list is shorter, a later layout or scroll can even bind against positions that no longer match what the view expects.

The second weakness is in `getItemId`. The constructor turns on `setHasStableIds(true)`, but the id is `(position * position) * 100`, so it says nothing about the row's content. Take 3 accounts and transfers t1, t2: the list is [spinner, t1, t2] with ids 0, 100, 400. If a reload finds one account, the list is [t1, t2] with ids 0, 100. Now t1 has the spinner's old id, and t2 has t1's old id. RecyclerView treats them as the same items that merely changed, which defeats the point of stable ids.

My plan is to call `notifyDataSetChanged()` at the end of `setOneTimeTransfers`. A full refresh is the honest signal here, because the whole list is rebuilt and the spinner row may come or go. Once ids are content-based, stable ids let RecyclerView keep the holders for unchanged transfers. I considered a diffing approach, but it would need equality on the model, which this class does not own.

For ids, the spinner row always gets 0. A transfer row gets the hash of its account key and transfer id, widened to an unsigned value and shifted up by one, so it can never be 0. I include the account key because the details screen is opened with both values, which suggests the transfer id alone may only be unique within an account. Rows with no transfer, or with a null transfer id, fall back to a negative id, -(position + 2). That keeps them clear of `RecyclerView.NO_ID` (-1), of the spinner, and of hashed ids.

With the same example, t1 now keeps one id whether or not the spinner is present. A test should check that ids survive the spinner toggling, that the spinner id is 0, and that a reload triggers a change notification.

@@ -50,7 +50,8 @@
 
     /**
      * For example, with 3 accounts and 2 transfers the list is [spinner, t1, t2], so the transfers
-     * sit at positions 1 and 2; with one account there is no spinner.
+     * sit at positions 1 and 2; with one account there is no spinner. The RecyclerView is told
+     * that the whole list changed, so the new rows show right away.
      */
     public void setOneTimeTransfers(List<CashTransferPonctual> transfers) {
         items = new ArrayList<>();
@@ -60,6 +61,7 @@
         for (CashTransferPonctual transfer : transfers) {
             items.add(new CashTransferPonctualItem(false, transfer));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +122,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id depends only on position: 0 gives 0, 1 gives 100 and 3 gives 900.
-        return (position * position) * 100;
+        // The id follows the row content, so a transfer keeps it when the spinner row comes or
+        // goes. The spinner is 0, transfers hash their account key and id into values above 0,
+        // and rows without a transfer id get -(position + 2), which never equals NO_ID.
+        CashTransferPonctualItem item = items.get(position);
+        if (item.isSpinner) {
+            return 0;
+        }
+        CashTransferPonctual transfer = item.cashTransferPonctual;
+        if (transfer == null || transfer.getTransferId() == null) {
+            return -(position + 2L);
+        }
+        String key = transfer.getAccountKey() + "|" + transfer.getTransferId();
+        return (key.hashCode() & 0xffffffffL) + 1;
     }
 
     /**
